The store picker fragment keeps three dependencies twice: once as a direct instance and once behind a `Lazy`. These are the store selection, the change-selected-store use case and the business profile. Today each half has its own setter, and the component fills them with separate lookups. Nothing guarantees that the direct field and its `Lazy` counterpart refer to the same object. I would like a way to inject each pair in one call, so both fields are bound to one instance. The existing setters should keep working unchanged.

The injector gives every field its own static setter, and each setter does nothing but assign its argument. Three of the fields have a twin of the same type wrapped in `Lazy`. `storeSelection` is paired with `storeRepositoryObserver`, `changeSelectedStore` with `changeStoreObserver`, and `businessProfile` with `cartObserver`. The comments on `setStoreRepositoryObserver` and `setChangeStoreObserver` already point out that one fragment can hold both a direct value and a `Lazy` one. Nothing in the file ties the two halves of a pair together.

The component fills each pair with two unrelated calls. For the store selection it passes `userSettingsProvider.get()` to `setStoreSelection` and `DoubleCheck.lazy(userSettingsProvider)` to `setStoreRepositoryObserver`. The business profile and the change-store use case follow the same pattern with `sessionManagerProvider` and `userChangeSelectedStoreProvider`. Each provider is asked for an instance twice: once right away and once later, when the `Lazy` is first resolved. Whether those two requests return the same object depends on how the binding behind each provider is scoped, which still has to be checked. If a binding is unscoped, the fragment ends up holding two different instances of what is meant to be one dependency.

Here is an example. Suppose `userSettingsProvider` is unscoped. Today `storeSelection` becomes instance A at injection time. The first `storeRepositoryObserver.get()` inside the fragment then yields a fresh instance B. A change made through one field is invisible through the other. With a paired setter that receives only the `Lazy`, `storeSelection` is set to what `get()` returns, call it A. `storeRepositoryObserver` holds that same `Lazy`, and dagger's `Lazy` contract says later calls return the same instance, so the fragment sees A through both fields. If the binding is scoped, both ways give the same object and nothing changes.

I add three static methods, two placed directly after the setter for their `Lazy` field and one directly after `setBusinessProfile`. Each takes only the `Lazy`, calls `get()` once, stores the result in the direct field, and stores the `Lazy` itself in the twin field. Taking only the `Lazy` is deliberate. The other option is a method taking both a value and a `Lazy`, but the caller would still have to keep them in sync, which is the problem I am removing. Calling `get()` during injection adds no new eagerness, because the direct field already needs a real instance at that moment. The `Lazy` only loses its deferral for the pair that is injected this way.

The existing setters stay exactly as they are. Every current call in the component keeps compiling and gets the same behaviour. Adopting the paired methods in the component is a separate step that I may take later. Calling a paired method after the single setters simply overwrites both fields, which fits the header's statement that a second call for the same field replaces the first.

One edge case is a null `Lazy`. The single setters store null without complaint, but the paired methods dereference their argument and throw a `NullPointerException`. The header comment says there are no null checks and describes the class as one static method per field. Both claims become partly misleading, so I reword the header to say the file is mostly one method per field. It should also say that the paired setters call `get()` on the `Lazy` they receive during injection and therefore need a non-null one.

The business profile pair needs care with names. Its `Lazy` field is `cartObserver`, not something named after the profile, so its paired method must write `businessProfile` and `cartObserver`. The change-store pair writes `changeSelectedStore` and `changeStoreObserver`, and the store selection pair writes `storeSelection` and `storeRepositoryObserver`.

A test should pass a `Lazy` that counts its `get()` calls and returns a fixed object, for each of the three methods. It should assert that the direct field is that object, that the twin field is the very `Lazy` passed in, and that `get()` ran exactly once. A second case should show that a null `Lazy` throws, while the plain setters still accept null.

@@ -1,8 +1,10 @@
 /*
- * Injects the store picker fragment's dependencies, one static method per field, each assigning
- * its argument straight into a field of the given YMSStorePickerFragment. There are no null checks
- * and no ordering between calls, so a value is stored as given and a second call for the same
- * field replaces the first.
+ * Injects the store picker fragment's dependencies, mostly one static method per field, each
+ * assigning its argument straight into a field of the given YMSStorePickerFragment. The paired
+ * setters fill a direct field and its Lazy counterpart from one Lazy, calling get() on it once
+ * during injection, so they need a non-null Lazy. Otherwise there are no null checks, and there is
+ * no ordering between calls, so a value is stored as given and a second call for the same field
+ * replaces the first.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.storePickerFragment;
 
@@ -82,6 +84,15 @@
   }
 
   /**
+   * Sets both storeSelection and storeRepositoryObserver from one Lazy, so the direct field holds
+   * the very instance the Lazy hands out. get() is called here, during injection.
+   */
+  public static void setStoreSelectionAndObserver(YMSStorePickerFragment instance, Lazy<StoreSelection> storeSelection) {
+    instance.storeSelection = storeSelection.get();
+    instance.storeRepositoryObserver = storeSelection;
+  }
+
+  /**
    * In the same way, changeStoreObserver is the Lazy counterpart of the direct changeSelectedStore
    * field.
    */
@@ -89,8 +100,26 @@
     instance.changeStoreObserver = changeStoreObserver;
   }
 
+  /**
+   * Sets both changeSelectedStore and changeStoreObserver from one Lazy, so the direct field holds
+   * the very instance the Lazy hands out. get() is called here, during injection.
+   */
+  public static void setChangeSelectedStoreAndObserver(YMSStorePickerFragment instance, Lazy<UCUserChangeSelectedStore> changeSelectedStore) {
+    instance.changeSelectedStore = changeSelectedStore.get();
+    instance.changeStoreObserver = changeSelectedStore;
+  }
+
   public static void setBusinessProfile(YMSStorePickerFragment instance, BusinessProfile businessProfile) {
     instance.businessProfile = businessProfile;
+  }
+
+  /**
+   * Sets both businessProfile and cartObserver from one Lazy, so the direct field holds the very
+   * instance the Lazy hands out. get() is called here, during injection.
+   */
+  public static void setBusinessProfileAndObserver(YMSStorePickerFragment instance, Lazy<BusinessProfile> businessProfile) {
+    instance.businessProfile = businessProfile.get();
+    instance.cartObserver = businessProfile;
   }
 
   public static void setStorePickerAdapter(YMSStorePickerFragment instance, YMSStorePickerAdapter StorePickerAdapter) {
